The FLAC frame-header tests always build a header with frame number 5, so only a single-byte frame number ever reaches the parser. Frame numbers of 128 and above use a longer coding, and the header gets longer with them. Nothing checks that such numbers decode to the right first sample, or that the CRC still guards those longer headers.

The block-size table is also only sampled at codes 1, 5, 15 and the two extra-byte codes. The remaining fixed codes, and the promise that they consume no bytes, go unchecked.

Both gaps should be covered.

The frame-header test builds its input with a small helper. The helper writes a fixed six-byte array: the sync bytes 0xff 0xf8, the two code bytes, the literal frame number 5, and a CRC slot. It then runs the CRC over the first five bytes and stores the result in byte six. Because the number and the header length are both hard-coded, every call to parseFrameHeader sees a one-byte frame number. The only check of the first-sample result is that 5 times 4096 comes out as 20480.

A frame number in these headers is coded the way UTF-8 codes a character. Values below 128 take one byte. Values from 128 to 2047 take two: a lead byte 0xc0 | (n >> 6) and a continuation byte 0x80 | (n & 0x3f). The parser probably decodes that coding before it multiplies by the stream's block size. The test never reaches that path, so a parser that only read the lead byte would still pass everything here.

For 128 the two-byte coding is 0xc2 0x80, and for 2047 it is 0xdf 0xbf. Under the present helper neither can be written at all. Under the new helper the headers are seven bytes long, the CRC covers the first six, and the expected first samples are 128 × 4096 = 524288 and 2047 × 4096 = 8384512.

I want the helper to take the frame number as a parameter and build the array to fit it. It throws IllegalArgumentException outside 0..2047, so a caller cannot silently get a wrong coding. The CRC loop then runs over every byte except the last, and the result goes into the last byte. The loop body stays the same: XOR in the byte, shift eight times, mask back to eight bits, and XOR with 7 when the top bit was set.

The comment above that loop says the CRC covers the first five bytes and fills byte six. I will reword it to describe all bytes before the last, which is still true for the five-byte case.

The two-argument form stays and delegates with number 5, so every existing call keeps producing byte-for-byte the same header. That includes the badCrc case, which increments a[5]. With a one-byte number, index 5 is still the CRC byte, so that assertion keeps its meaning.

I considered turning the helper into a general header builder that also writes the extra block-size bytes for codes 6 and 7. The existing test only uses codes 0, 12 and 13 in a full header, though. What the parser then demands of those extra bytes against the stream would need checking first, so I stay with the frame number, which the existing 20480 comment already ties to the result.

The new frame-number test uses 0, 1, 127, 128 and 2047. That covers both ends of the one-byte range and both ends of the two-byte range. Each case asserts parseFrameHeader returns true and that sample.a equals number * 4096, written as an int product like the existing assertion; 8384512 fits easily.

I also add one refusal: the 128 header with its last byte incremented must be rejected. That shows the CRC still protects a header whose CRC sits at index 6 rather than 5. Each assertTrue carries the frame number in its message, so a failure names the case.

Both FLAC tests need the same stream values: b 4096, f 9, g 2, i 4, e 44100. Rather than copy that line, I move it into a small factory that returns a fresh object. The existing test then calls it through a local still named stream. Nothing else in that test changes, and every assertion in it stays.

For getBlockSize, the comments give the whole rule: code 1 is 192, code 5 is 576 << 3, and code 15 is 256 << 7. With code 12 meaning 4096, that makes codes 2 to 5 equal to 576 << (code − 2), and codes 8 to 15 equal to 256 << (code − 8). A loop over 1..15 that skips 6 and 7 checks all thirteen fixed codes, for example 1152 for code 3 and 256 for code 8.

The comment also says those codes read nothing. I pin that down by giving the loop a source holding the single byte 0x3f. After the loop, code 6 must still read that byte and give 64. If any fixed code had consumed the byte, that last call would fail or return something else. The existing assertions for codes 1, 5, 15, 6 and 7 stay where they are, so no check loosens.

@@ -108,24 +108,43 @@
         }
     }
 
-    /** A frame header: sync 0xFFF8, the two code bytes, frame number 5 and its CRC-8 (x^8+x^2+x+1). */
-    private static wo0 frame(int codes, int channelsAndSize) {
-        byte[] h = {(byte) 0xff, (byte) 0xf8, (byte) codes, (byte) channelsAndSize, 5, 0};
+    /**
+     * A frame header: sync 0xFFF8, the two code bytes, the frame number coded as in UTF-8 (one byte
+     * below 128, two bytes up to 2047) and its CRC-8 (x^8+x^2+x+1).
+     */
+    private static wo0 frame(int codes, int channelsAndSize, int number) {
+        if (number < 0 || number > 0x7ff) throw new IllegalArgumentException("frame number " + number);
+        byte[] coded = number < 0x80 ? new byte[] {(byte) number}
+                : new byte[] {(byte) (0xc0 | number >> 6), (byte) (0x80 | number & 0x3f)};
+        byte[] h = new byte[4 + coded.length + 1];
+        h[0] = (byte) 0xff; h[1] = (byte) 0xf8; h[2] = (byte) codes; h[3] = (byte) channelsAndSize;
+        System.arraycopy(coded, 0, h, 4, coded.length);
         int crc = 0;
-        // The CRC covers the first five bytes; after each shift it is masked back to eight bits
-        // and, when the top bit was set, XORed with 7; the result fills byte six.
-        for (int i = 0; i < 5; i++) {
+        // The CRC covers every byte before the last; after each shift it is masked back to eight
+        // bits and, when the top bit was set, XORed with 7; the result fills the last byte.
+        for (int i = 0; i < h.length - 1; i++) {
             crc ^= h[i] & 0xff;
             for (int bit = 0; bit < 8; bit++) crc = (crc & 0x80) != 0 ? (crc << 1 ^ 7) & 0xff : crc << 1 & 0xff;
         }
-        h[5] = (byte) crc;
+        h[h.length - 1] = (byte) crc;
         return new wo0(h);
     }
 
-    @Test
-    public void flacFrameHeaderIsCheckedAgainstTheStream() {
+    /** The same header with frame number 5, six bytes long with the CRC at index 5. */
+    private static wo0 frame(int codes, int channelsAndSize) {
+        return frame(codes, channelsAndSize, 5);
+    }
+
+    /** A stream with block size 4096, rate code 9, two channels, size code 4 and 44100 Hz. */
+    private static b0_2 stream() {
         b0_2 stream = new b0_2();
         stream.b = 4096; stream.f = 9; stream.g = 2; stream.i = 4; stream.e = 44100;
+        return stream;
+    }
+
+    @Test
+    public void flacFrameHeaderIsCheckedAgainstTheStream() {
+        b0_2 stream = stream();
         z_2 sample = new z_2();
         // Block size code 12 (4096), rate code 9, channel code 1 (two channels), size code 4.
         assertTrue(ApkSignatureHelper.parseFrameHeader(frame(0xc9, 0x18), stream, 0xfff8, sample));
@@ -154,6 +173,36 @@
     }
 
     @Test
+    public void flacFrameNumberGivesTheFirstSample() {
+        b0_2 stream = stream();
+        z_2 sample = new z_2();
+        // 0 to 127 take one byte; 128 (0xc2 0x80) and 2047 (0xdf 0xbf) take two, moving the CRC
+        // to index 6. The first sample is the frame number times block size 4096.
+        for (int number : new int[] {0, 1, 127, 128, 2047}) {
+            assertTrue("frame " + number, ApkSignatureHelper.parseFrameHeader(frame(0xc9, 0x18, number), stream, 0xfff8, sample));
+            assertEquals("frame " + number, number * 4096, sample.a);
+        }
+        // The CRC still guards the longer header.
+        wo0 badCrc = frame(0xc9, 0x18, 128);
+        badCrc.a[6]++;
+        assertFalse(ApkSignatureHelper.parseFrameHeader(badCrc, stream, 0xfff8, sample));
+    }
+
+    @Test
+    public void everyFixedBlockSizeCodeReadsNothing() {
+        wo0 source = new wo0(new byte[] {0x3f});
+        // Code 1 is 192, codes 2 to 5 are 576 doubled per step, codes 8 to 15 are 256 doubled per
+        // step; 6 and 7 read extra bytes and are left for the end.
+        for (int code = 1; code <= 15; code++) {
+            if (code == 6 || code == 7) continue;
+            int expected = code == 1 ? 192 : code <= 5 ? 576 << (code - 2) : 256 << (code - 8);
+            assertEquals("code " + code, expected, ApkSignatureHelper.getBlockSize(code, source));
+        }
+        // The byte is still unread, so code 6 takes it: 0x3f + 1 = 64.
+        assertEquals(64, ApkSignatureHelper.getBlockSize(6, source));
+    }
+
+    @Test
     public void adSdkStaticsComputeFromTheirInputs() throws Exception {
         // The requester_type_ prefix is stripped, an empty string becomes unspecified, and other
         // text passes through.
